The guide tests check that a later catch raises the best weight, but not that a lighter catch leaves it alone. The login test only checks that one unlocked entry reaches the client. Nothing shows that the full state sent on login still carries first catches, best weights and switched-off milestone rewards. A client that rejoins could lose these without any test failing, so both cases should be covered.

The catch test records carp at 2.5 and then at 3.0. It checks that the first record still says thunder and that the client's best weight rises to 3.0. The comment says a second catch "only raises the weight", but every weight tried goes up, so a version that simply overwrites the best weight with the latest one would still pass. I add a third, lighter catch of 1.0 right after. Today nothing checks it. Afterwards getMaxCaughtWeight must still give 3.0, and the first record must still be swamp and thunder, even though the weather is already clear by then.

The login test unlocks koi on the server, posts the client login event and checks only that koi is unlocked on the client. The login reply is the one message that rebuilds the whole client view. Its weak spots are the parts that unlocks don't exercise: first-catch records, best weights and reward flags. If the reply carried only the unlock set and replaced the client state, the test would stay green. So before posting the event I also record a carp catch at 1.5, unlock eel and send one AquacultureMilestoneTogglePacket for river_fishes reward 0. With carp, eel and koi unlocked, the milestone test shows that this toggle turns reward 0 off. After the login event, the client must report a non-null first catch for carp, a best weight of exactly 1.5, reward 0 off and reward 1 still on.

I record the carp catch rather than calling unlock for it. The catch test shows that recordCatch on a locked fish both unlocks it and stores the first record. I'm not sure unlock followed by recordCatch creates a first record the same way. I don't assert the biome or weather of this record. The biome at the player's block depends on whether the catch test has already run, so only the record's presence and the weight are pinned.

The reset before each test locks entries and clears first catches, but it probably doesn't restore reward flags. The milestone test toggles twice and ends with the reward back on, which suggests the author didn't trust the reset to do it. So I switch reward 0 back on in a finally block, the same way the catch test clears the weather in finally. The second toggle is still accepted because carp, eel and koi stay unlocked until the next reset. I also assert on the server that reward 0 is off before the login. Otherwise a toggle that was silently refused would make the later client check meaningless.

A separate test for the lighter catch would repeat the whole biome and weather setup. The existing catch test already has that setup and is what the lighter catch should be compared against. The login checks belong in the existing login test for the same reason: they describe the same full-state reply.

@@ -89,6 +89,12 @@
         // says thunder, so only the first catch's conditions are stored.
         assertEquals("thunder", AquacultureMilestoneState.getFirstCatch("pikafishing:carp").weather());
         assertEquals(3.0, AquacultureMilestoneState.getMaxCaughtWeight("pikafishing:carp"));
+
+        // A lighter third catch neither lowers the best weight nor replaces the first record.
+        AquaticGuideData.recordCatch(player, "pikafishing:carp", 1.0, player.blockPosition());
+        assertEquals(3.0, AquacultureMilestoneState.getMaxCaughtWeight("pikafishing:carp"));
+        assertEquals("minecraft:swamp", AquacultureMilestoneState.getFirstCatch("pikafishing:carp").biome());
+        assertEquals("thunder", AquacultureMilestoneState.getFirstCatch("pikafishing:carp").weather());
     }
 
     @Test
@@ -104,10 +110,25 @@
     void aLoginAsksForAndGetsTheFullState() {
         // Unlocked on the server only; the client learns of it through the login event below.
         AquaticGuideData.unlock(player, "pikafishing:koi");
-        // Posting the client login event with the client player makes the client ask for the full
-        // guide state, and that reply marks koi unlocked on the client.
-        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(Minecraft.getInstance().player));
-        assertTrue(AquacultureMilestoneState.isFishUnlocked("pikafishing:koi"));
+        // A first catch and a switched-off reward are part of the full state too, and the login
+        // reply must carry them rather than wipe them from the client.
+        AquaticGuideData.recordCatch(player, "pikafishing:carp", 1.5, player.blockPosition());
+        AquaticGuideData.unlock(player, "pikafishing:eel");
+        PacketDistributor.sendToServer(new AquacultureMilestoneTogglePacket("river_fishes", 0));
+        // Reward 0 is switched back on in finally so later tests start with it enabled.
+        try {
+            assertFalse(AquaticGuideData.isMilestoneRewardEnabled(player, "river_fishes", 0));
+            // Posting the client login event with the client player makes the client ask for the
+            // full guide state, and that reply marks koi unlocked on the client.
+            NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(Minecraft.getInstance().player));
+            assertTrue(AquacultureMilestoneState.isFishUnlocked("pikafishing:koi"));
+            assertNotNull(AquacultureMilestoneState.getFirstCatch("pikafishing:carp"));
+            assertEquals(1.5, AquacultureMilestoneState.getMaxCaughtWeight("pikafishing:carp"));
+            assertFalse(AquacultureMilestoneState.isRewardEnabled("river_fishes", 0));
+            assertTrue(AquacultureMilestoneState.isRewardEnabled("river_fishes", 1));
+        } finally {
+            PacketDistributor.sendToServer(new AquacultureMilestoneTogglePacket("river_fishes", 0));
+        }
     }
 
     @Test
